When a scheduled message cannot be sent, the user gets a "Scheduled message failed" notification that says who it was for and nothing more. By then the message has left the schedule, so the only way forward is to write it again by hand.

The failure notification should offer a "Retry" button that sends the same text to the same recipient again. Pressing it should clear the notification. If the new attempt fails too, the notification should come back with the button. One press must send at most once, and each attempt should be recorded in the transcript.

When the alarm broadcast arrives, the receiver calls `SmsScheduler.remove(ctx, id)` and only then `send`. That order is deliberate, because a second broadcast with the same id must not send the message twice. The cost falls on the failure path: once `send` returns false, the schedule no longer holds the item, and the notification says only "Could not send to $address". It has no action and no content intent, so the user learns of the failure and can do nothing about it from there.

One way out would be to keep the item, or put it back into the schedule, when sending fails. I don't want that. Moving the removal after the send weakens the at-most-once property, and re-adding an item means choosing a new time and leaning on scheduler behaviour that I would have to check first. The receiver already has the address and the text in hand at the moment of failure, so the notification itself can carry them.

So the button fires a broadcast back to this same class, with its own action and two string extras. `onReceive` looks at the action before it reads the id. The scheduler builds its intent from the class and the id extra alone, with no action, so a due message still takes the path it takes today. The distinct action also keeps the two pending intents apart, since extras do not count when Android compares intents.

The send, the transcript copy and the failure notification now have two ways in, so they move into a shared `deliver` that takes an address and a body. A retry therefore writes to `Repo` exactly as a scheduled send does: `MESSAGE_TYPE_SENT` or `MESSAGE_TYPE_FAILED`, according to the result. The entry for the first failure stays, so a message that succeeds on retry appears as one failed entry and one sent entry. I think that is honest, and updating the old entry would need its id, which this code does not keep.

Take an item with address "5551234" and body "Running late" whose send throws. Today the item is removed, a failed entry is saved, and the notification reads "Could not send to 5551234"; dismissing it is all that is left. With the button, the same notification also offers "Retry". Pressing it delivers a broadcast holding "5551234" and "Running late", the notification is cancelled, and `send` runs again with those two values. If it succeeds, a sent entry is saved and nothing more is shown.

If that second attempt throws as well, `deliver` posts the notification afresh with a new button. This is why the cancel has to come before the send: both use `address.hashCode()` as the id, so cancelling afterwards would wipe out the new failure. The explicit cancel is needed at all because `setAutoCancel(true)` covers a tap on the notification body, not on an action button.

A quick double tap is the other risk, because the button could fire twice before the cancel takes effect. `FLAG_ONE_SHOT` makes the pending intent usable a single time, so the second tap does nothing. `FLAG_IMMUTABLE` fits because nobody needs to fill anything in, and newer Android versions require that mutability be stated. `FLAG_UPDATE_CURRENT` makes a later failure for the same recipient replace the stored text instead of reusing the old one.

That last point has a limit. Failures for one recipient already replace each other, because the notification id comes from the address. The request code uses the same value, so the button always belongs to the newest failed text, and an earlier failed text can no longer be retried from the notification. Giving each message its own notification would lift that, but it would also change how failures stack, which nobody is asking for here. The receiver's registration needs no new intent filter, since the broadcast names the class explicitly.

A test should pin down that a retry broadcast with both extras sends exactly that address and body without consulting the schedule, and that one lacking either extra sends nothing. It should also check that a failed retry leaves a notification in place while a successful one leaves none, and that a plain broadcast with an id of 7 still looks up item 7. A broadcast with neither the action nor an id must still do nothing.

@@ -2,12 +2,14 @@
  * Sends one scheduled SMS when its broadcast arrives. The id in the intent selects an item from
  * SmsScheduler, and the item is removed from the schedule before anything else. The text then goes
  * out through SmsManager and a copy is written to Repo. A failure notification is posted only if
- * sending threw.
+ * sending threw. Its Retry button broadcasts back here with the address and the text, because the
+ * schedule no longer holds the item by then.
  */
 package com.ixtavan.contactor
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,12 +22,19 @@
 class ScheduledSmsReceiver : BroadcastReceiver() {
     companion object {
         const val CHANNEL = "scheduled_sms"
+        private const val ACTION_RETRY = "com.ixtavan.contactor.action.RETRY_SCHEDULED_SMS"
+        private const val ADDRESS_EXTRA = "retry_address"
+        private const val BODY_EXTRA = "retry_body"
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
+        if (intent.action == ACTION_RETRY) {
+            retry(ctx, intent)
+            return
+        }
         val id = intent.getLongExtra(SmsScheduler.ID_EXTRA, -1L)
-        // A missing extra reads as -1, so a broadcast without an id does nothing, and so does an
-        // id that is no longer scheduled.
+        // A missing extra reads as -1, so any other broadcast without an id does nothing, and so
+        // does one whose id is no longer scheduled.
         if (id < 0) return
         val item = SmsScheduler.all(ctx).firstOrNull { it.id == id } ?: return
 
@@ -34,7 +43,21 @@
         // fails.
         SmsScheduler.remove(ctx, id)
 
-        val sent = send(ctx, item.address, item.body)
+        deliver(ctx, item.address, item.body)
+    }
+
+    /** Sends a failed message again, using the address and text carried by the Retry button. */
+    private fun retry(ctx: Context, intent: Intent) {
+        val address = intent.getStringExtra(ADDRESS_EXTRA) ?: return
+        val body = intent.getStringExtra(BODY_EXTRA) ?: return
+        // An action button does not dismiss its notification. Cancel before sending, so that a
+        // notification posted by a second failure stays up.
+        ctx.getSystemService(NotificationManager::class.java)?.cancel(address.hashCode())
+        deliver(ctx, address, body)
+    }
+
+    private fun deliver(ctx: Context, address: String, body: String) {
+        val sent = send(ctx, address, body)
 
         // Record in the in-app transcript (best effort).
         runCatching {
@@ -43,11 +66,11 @@
             val type = if (sent) Telephony.Sms.MESSAGE_TYPE_SENT else Telephony.Sms.MESSAGE_TYPE_FAILED
             Repo.saveSms(
                 ctx,
-                SmsEntry(null, item.address, item.body, type, System.currentTimeMillis(), true)
+                SmsEntry(null, address, body, type, System.currentTimeMillis(), true)
             )
         }
 
-        if (!sent) notifyFailure(ctx, item.address)
+        if (!sent) notifyFailure(ctx, address, body)
     }
 
     /**
@@ -61,7 +84,20 @@
         SmsScheduler.sendText(mgr, address, body, pi)
     }.isSuccess
 
-    private fun notifyFailure(ctx: Context, address: String) {
+    /**
+     * One shot, so a double tap on Retry sends only once. The request code matches the notification
+     * id, so a newer failure for the same recipient also replaces the text to be sent.
+     */
+    private fun retryPendingIntent(ctx: Context, address: String, body: String): PendingIntent {
+        val intent = Intent(ctx, ScheduledSmsReceiver::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(ADDRESS_EXTRA, address)
+            .putExtra(BODY_EXTRA, body)
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(ctx, address.hashCode(), intent, flags)
+    }
+
+    private fun notifyFailure(ctx: Context, address: String, body: String) {
         val mgr = ctx.getSystemService(NotificationManager::class.java) ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mgr.createNotificationChannel(NotificationChannel(CHANNEL, "Scheduled messages", NotificationManager.IMPORTANCE_DEFAULT))
@@ -71,6 +107,7 @@
             .setContentTitle("Scheduled message failed")
             .setContentText("Could not send to $address")
             .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_menu_send, "Retry", retryPendingIntent(ctx, address, body))
             .build()
         // The id is address.hashCode(), so repeated failures for one recipient replace each other
         // instead of stacking.
